Scrolling the task list does needless work for the small status icon. Every time a news or check-in row is bound, a full image load is started for a picture that ships with the app, even when the recycled row already shows that same picture. Binding such rows should cost next to nothing for the icon, with the same icons shown for the same tasks as today.

Binding picks the status icon in three ways: verificationtype "552" gets the news icon, brief "1" or verificationtype "551" gets the check-in icon, and everything else hides the view. In the first two cases the code makes the view visible and then calls Glide.with(mActivity).load(...).into(holder.iv_checkin) with a drawable resource. Binding is the hot path while the list scrolls, so each such row builds and submits a Glide request for one of only two bundled pictures. Glide may well answer from its memory cache, but the request, its key and the target handling are still paid for on every bind.

Glide earns its keep for remote or large images; here it adds little. Setting the resource directly on the view is enough, but doing that on each bind would still resolve the drawable again each time. The row holder lives as long as its view and is what gets recycled, so it is the natural place to remember which icon the view already has. I therefore give TaskHolder an int holding the last resource set and a small method that makes the view visible and sets the image only when the resource differs. A map of drawables in the adapter would also avoid reloading, but it would still reassign the image on every bind and would be more state to look after.

Take a fresh holder bound to a "552" task, then recycled for another "552" task. Today that is two Glide requests for icon_news_task. With the change, the first bind finds 0, sets the image and stores the id; the second finds the same id and only sets the visibility. If the holder is next bound to a task with brief "1" and verificationtype "551", the ids differ, so ic_check_in_out_blue is set once. The order of the conditions stays, so "552" with brief "1" still gets the news icon.

The hiding branch needs no change. A GONE view keeps its image, so the remembered id remains true and a later bind with the same icon just makes it visible again. Zero is a safe starting value because it is never a valid resource id, which means the first icon is always set. The record is only right while this method is the sole writer of that image, so both branches have to go through it. The comment on TaskHolder says the fields are filled by the view binding; that no longer holds for all of them, so I narrow it to the annotated ones.

One visible difference is that the icon is in place as soon as the row is bound instead of arriving through a load. Glide also scales to the view, whereas a direct resource is used at its own size; the two drawables are probably small, but that is worth checking. A test should bind one holder to "552", a plain task, "552" again and then "551", and pin down the visibility and the picture after each step.

@@ -124,14 +124,9 @@
                 // "552" is tested first, so it shows the news icon even when brief is "1"; brief
                 // "1" or "551" shows the check-in icon, and any other row hides the icon.
                 if (lstTaskModel.get(position).verificationtype.equals("552")) {
-                    holder.iv_checkin.setVisibility(View.VISIBLE);
-
-                    Glide.with(mActivity).load(R.drawable.icon_news_task).into(holder.iv_checkin);
-
+                    holder.showCheckinIcon(R.drawable.icon_news_task);
                 } else if (lstTaskModel.get(position).brief.equals("1") || lstTaskModel.get(position).verificationtype.equals("551")) {
-
-                    holder.iv_checkin.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(R.drawable.ic_check_in_out_blue).into(holder.iv_checkin);
+                    holder.showCheckinIcon(R.drawable.ic_check_in_out_blue);
                 } else {
                     holder.iv_checkin.setVisibility(View.GONE);
                 }
@@ -325,10 +320,15 @@
     }
 
     /**
-     * The fields are filled by RVAdapterTaskList$TaskHolder_ViewBinding, which ButterKnife.bind
-     * creates in the constructor; onBindViewHolder relies on this having run.
+     * The annotated fields are filled by RVAdapterTaskList$TaskHolder_ViewBinding, which
+     * ButterKnife.bind creates in the constructor; onBindViewHolder relies on this having run.
      */
     class TaskHolder extends RecyclerView.ViewHolder {
+        /**
+         * Drawable resource last set on iv_checkin, or 0 while none has been set.
+         */
+        private int checkinIconRes = 0;
+
         @BindView(R.id.cv)
         CardView cv;
 
@@ -369,6 +369,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given bundled icon. The image is set only when it differs from the one the
+         * recycled row already holds; hiding the view keeps its image, so the record stays valid.
+         */
+        void showCheckinIcon(int iconRes) {
+            if (checkinIconRes != iconRes) {
+                iv_checkin.setImageResource(iconRes);
+                checkinIconRes = iconRes;
+            }
+            iv_checkin.setVisibility(View.VISIBLE);
+        }
+
 
     }
 
